The transfer stock-in screen is fragile in how it keeps its state. Every String posted on the event bus reaches the totals handler, and anything that is not three comma-separated numbers either throws part-way through or leaves a word in a total field. The "nothing scanned" flag that guards saving is static and never reset, so a newly opened bill can inherit the previous bill's state. The tabs only get their selected styling after a click. Make malformed messages harmless, start every bill in the "nothing scanned" state and show the EPC tab as selected from the start.

The screen keeps three pieces of state that other parts of the program depend on: the static `success` flag set by the SKU page after a stock-in, the static `isNull` flag that the SKU page reads before saving, and the totals shown in `mSpQty`, `mCkQty` and `mYcQty`. The totals and `isNull` are both driven by `onGetMessage(String s)`, which splits the string on commas, writes the first three fields into the text views and then compares `Integer.valueOf(items[1])` with zero.

The weakest part is that handler. It subscribes to the plain `String` type, so EventBus delivers every String posted on the default bus to it, not only totals meant for this screen. Its own comment admits that fewer than three fields throws an index exception and a non-numeric second field throws a NumberFormatException. The order makes it worse. With the message "refresh", `mSpQty` is set to "refresh" before `items[1]` throws, so the screen is left showing a word as a total. With "10, 3, 1", all three views get the text with its leading spaces, and then `Integer.valueOf(" 3")` throws, so `isNull` keeps whatever value it had even though a count was shown.

I want the handler to decide first whether the string really is a totals message. Only if it is should it touch the views or the flag. The rule I settle on is at least three comma-separated fields, with each of the first three an integer after trimming. Extra fields are ignored, as they are today. Anything else returns early and changes nothing. "10,3,1" gives the same result as now: the three views show 10, 3 and 1, and `isNull` becomes false. "10, 0, 2" is accepted, shows 10, 0 and 2, and sets `isNull` to true. "refresh", "10,3" and "10,3," are all rejected. The last has a trailing empty field, which split drops, so it has two fields. A message like "10,3,abc" used to display "abc" in the third view. Now it is dropped, because a total that is not a number is not a total. I keep the check in a small private helper that returns the trimmed fields or null, so the subscriber itself only reads as display and flag.

I considered wrapping the old body in a try/catch. That would still overwrite the first field before failing, and it would hide the difference between a foreign message and a broken one. Checking before writing is cleaner and costs nothing.

The second problem is `isNull` itself. Its comment says it starts true so saving is refused until a totals event reports a non-zero second field. But it is static, and nothing in the class ever sets it back to true except a totals event with a zero. Once one bill has been scanned and left, the next time the screen is opened for another bill, `isNull` is still false until the first totals event arrives. During that window the SKU page's guard would probably let a save through for a bill with nothing scanned. The fix is to set `isNull` to true in `onCreate`, before the bus registration, so every new screen starts in the state the comment describes. `success` does not need the same treatment, because both back paths already reset it before going to MainActivity. The field comments are updated to say where each flag is reset.

One edge case is recreation. If the system recreates the activity, the reset puts `isNull` back to true until the next totals event, even if scans exist. I accept that. The views are recreated with their layout defaults at the same time, so display and flag stay consistent, and erring towards refusing a save is the safer side.

The third issue is duplication, and the starting state it leaves behind. The same six styling calls appear in the EPC click handler, the SKU click handler and both cases of `onPageSelected`, with only the roles of the two tabs swapped. Nothing styles the tabs when the screen opens. After `setAdapter` the pager shows page 0, and `onPageSelected` only fires when the page changes, so the EPC tab has no underline or blue text until someone clicks.

I fold the styling into one method that takes a position, picks the selected and the other tab, and applies the colour, underline and selected state. For any position other than the two tab indices it does nothing, just like the old switch. Clicks go through a second method that sets the pager's current item and then applies the style directly. The direct call matters. Clicking the tab that is already current does not fire `onPageSelected`, and the old click handlers already styled directly. When the page does change, the listener applies the same style a second time, which is harmless. At the end of `init` I apply the EPC style once, because the adapter has just been set and the pager is on page 0. I give the two indices private names so the click handlers, the listener and the initial call all agree with the adapter order, which puts the EPC page at index 0 and the SKU page at index 1.

The back navigation is duplicated in the same way. `leftClick` and `onKeyUp` carry identical if/else branches, and the comment in `leftClick` exists only to say so. I move that branch into one private method and call it from both places. `onKeyUp` keeps its shape: it still acts only for `KEYCODE_BACK`, on release, and still returns `super.onKeyUp(keyCode, event)` afterwards, so its return value does not change. The class header gets a clause saying that strings which are not totals are ignored and that `isNull` is reset on creation.

None of this changes what outside code sees. `success` and `isNull` keep their names, types and static public access. The SKU page sets `TransInWareActivity.success = true` and reads both flags, and a test resets `TransInWareActivity.success` together with the matching flag of the transfer-out screen. Both still compile and behave as before. The screen is still started the same way, and the generated view binding still finds the same annotated fields, since I add no views and rename nothing. The header texts, the "可入库" label and the title stay as they are.

A test should cover the parsing rule, probably through the helper or by posting strings to a started activity. It should check that "10,3,1" sets `isNull` to false and shows the three values, and that "10, 0, 2" is trimmed and sets `isNull` to true. It should check that "refresh", "10,3" and "10,3,abc" leave both the text views and `isNull` exactly as they were. A second case should set `isNull` to false, create the screen, and assert that it is true before any totals message. A third can check that after creation the EPC tab is selected and the SKU tab is not, and that clicking SKU then EPC leaves only EPC selected.

@@ -2,7 +2,8 @@
  * Hosts the transfer stock-in screen for the bill stored in NetworkConst: a header with the bill
  * details, scan totals and a two-page pager holding the EPC page and the TransInSkuFragment page.
  * Totals arrive as comma-separated EventBus strings, which also set the static isNull flag that
- * the SKU page reads before saving. The static success flag, set by that page after a stock-in,
+ * the SKU page reads before saving; strings that are not three integer totals are ignored, and
+ * isNull is reset whenever the screen is created. The static success flag, set by that page after a stock-in,
  * decides whether back navigation goes to MainActivity or just finishes.
  */
 package com.it.jinx.demo.inventory.transin;
@@ -66,15 +67,21 @@
     private TransInEpcFragment fragment1;
     private TransInSkuFragment fragment2;
 
-    /**
-     * The flag is static, so it outlives this instance; both back paths reset it to false before
-     * going to MainActivity.
+    /** Pager index of the EPC page, matching its position in the adapter list. */
+    private static final int TAB_EPC = 0;
+    /** Pager index of the SKU page, matching its position in the adapter list. */
+    private static final int TAB_SKU = 1;
+
+    /**
+     * The flag is static, so it outlives this instance; both back paths share navigateBack, which
+     * resets it to false before going to MainActivity.
      */
     public static boolean success = false;
 
     private Drawable drawable;
     /**
-     * Starts true, so saving is refused until a totals event reports a non-zero second field.
+     * Starts true, so saving is refused until a totals event reports a non-zero second field. It is
+     * static, so onCreate sets it back to true and a new bill never inherits the previous one's state.
      */
     public static boolean isNull = true;
 
@@ -85,6 +92,8 @@
         ButterKnife.bind(this);
 
         billInfo = NetworkConst.billInfo;
+        // Every bill starts with nothing scanned, whatever the previous screen left behind.
+        isNull = true;
         // Registered here and unregistered in onDestroy, so totals events only update a live
         // activity.
         EventBus.getDefault().register(this);
@@ -110,13 +119,8 @@
         mTopBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
-                // This is the same branch as the back key in onKeyUp.
-                if (success) {
-                    success = false;
-                    ActivityUtil.start(TransInWareActivity.this, MainActivity.class, true);
-                } else {
-                    NetworkConst.appManager.finishActivity();
-                }
+                // The same navigation as the back key in onKeyUp.
+                navigateBack();
             }
 
             @Override
@@ -127,29 +131,13 @@
         mEpc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unSelected();
-                // Clicking a tab sets the page directly, and onPageSelected then applies the same
-                // styling again, so the styling is the same however the page changes.
-                mJvPager.setCurrentItem(0);
-                mEpc.setSelected(true);
-                mEpc.setTextColor(getResources().getColor(R.color.main_blue));
-                mSku.setTextColor(getResources().getColor(R.color.black));
-                mEpc.setCompoundDrawables(null, null, null, drawable);
-                mSku.setCompoundDrawables(null, null, null, null);
-                mSku.setSelected(false);
+                selectTab(TAB_EPC);
             }
         });
         mSku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unSelected();
-                mJvPager.setCurrentItem(1);
-                mSku.setSelected(true);
-                mSku.setTextColor(getResources().getColor(R.color.main_blue));
-                mEpc.setTextColor(getResources().getColor(R.color.black));
-                mSku.setCompoundDrawables(null, null, null, drawable);
-                mEpc.setCompoundDrawables(null, null, null, null);
-                mEpc.setSelected(false);
+                selectTab(TAB_SKU);
             }
         });
         mBill.setText("订单编号：" + billInfo.getBillNo());
@@ -177,25 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                unSelected();
-                switch (position) {
-                    case 0:
-                        mEpc.setSelected(true);
-                        mEpc.setTextColor(getResources().getColor(R.color.main_blue));
-                        mSku.setTextColor(getResources().getColor(R.color.black));
-                        mEpc.setCompoundDrawables(null, null, null, drawable);
-                        mSku.setCompoundDrawables(null, null, null, null);
-                        mSku.setSelected(false);
-                        break;
-                    case 1:
-                        mSku.setSelected(true);
-                        mSku.setTextColor(getResources().getColor(R.color.main_blue));
-                        mEpc.setTextColor(getResources().getColor(R.color.black));
-                        mSku.setCompoundDrawables(null, null, null, drawable);
-                        mEpc.setCompoundDrawables(null, null, null, null);
-                        mEpc.setSelected(false);
-                        break;
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -203,6 +173,50 @@
 
             }
         });
+        // The pager starts on the EPC page and onPageSelected does not fire for it, so the tabs
+        // are styled to match before any click.
+        applyTabStyle(TAB_EPC);
+    }
+
+    /**
+     * Moves the pager to the given tab and styles it directly. Clicking the tab that is already
+     * current fires no onPageSelected, and when the page does change the listener applies the same
+     * styling again, so the styling is the same however the page changes.
+     */
+    private void selectTab(int position) {
+        mJvPager.setCurrentItem(position);
+        applyTabStyle(position);
+    }
+
+    /**
+     * Marks the tab at the given pager index as selected, with blue text and the underline, and
+     * the other tab as plain. Positions other than the two tabs are ignored.
+     */
+    private void applyTabStyle(int position) {
+        if (position != TAB_EPC && position != TAB_SKU) {
+            return;
+        }
+        TextView selected = position == TAB_EPC ? mEpc : mSku;
+        TextView other = position == TAB_EPC ? mSku : mEpc;
+        unSelected();
+        selected.setSelected(true);
+        selected.setTextColor(getResources().getColor(R.color.main_blue));
+        other.setTextColor(getResources().getColor(R.color.black));
+        selected.setCompoundDrawables(null, null, null, drawable);
+        other.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * After a successful stock-in the flag is cleared and MainActivity is started; otherwise the
+     * screen is simply finished.
+     */
+    private void navigateBack() {
+        if (success) {
+            success = false;
+            ActivityUtil.start(TransInWareActivity.this, MainActivity.class, true);
+        } else {
+            NetworkConst.appManager.finishActivity();
+        }
     }
 
     private void unSelected() {
@@ -219,18 +233,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String s) {
-        // Expects at least three comma-separated fields shown in order as the three totals. For
-        // "10,3,1" the second field is 3, so isNull becomes false. Fewer than three fields throws
-        // an index exception, and a non-numeric second field throws a NumberFormatException.
-        String[] items = s.split(",");
+        // Every String posted on the default bus arrives here, so only a message whose first three
+        // comma-separated fields are integers counts as totals; anything else leaves the totals and
+        // isNull untouched. For "10,3,1" the second field is 3, so isNull becomes false; for
+        // "10, 0, 2" the fields are trimmed and isNull becomes true. Extra fields are ignored.
+        String[] items = parseTotals(s);
+        if (items == null) {
+            return;
+        }
         mSpQty.setText(items[0]);
         mCkQty.setText(items[1]);
         mYcQty.setText(items[2]);
-        if (Integer.valueOf(items[1]) == 0) {
+        if (Integer.parseInt(items[1]) == 0) {
             isNull = true;
         } else {
             isNull = false;
         }
+    }
+
+    /**
+     * Returns the fields of a totals message with the first three trimmed, or null when the
+     * message has fewer than three fields or one of the first three is not an integer.
+     */
+    private String[] parseTotals(String s) {
+        if (s == null) {
+            return null;
+        }
+        String[] items = s.split(",");
+        if (items.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            items[i] = items[i].trim();
+            try {
+                Integer.parseInt(items[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return items;
     }
 
 
@@ -239,12 +280,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The navigation runs on release of the back key, and super.onKeyUp still runs
             // afterwards.
-            if (success) {
-                success = false;
-                ActivityUtil.start(TransInWareActivity.this, MainActivity.class, true);
-            } else {
-                NetworkConst.appManager.finishActivity();
-            }
+            navigateBack();
         }
         return super.onKeyUp(keyCode, event);
     }
